Moving a caption close to the end of the video shortens it for good. The move clips the caption's end to the video duration, and the next move starts from the shortened length, so dragging the caption back does not bring the lost time back. Callers should be able to opt in, per caption, to getting the original length back once there is room again. A deliberate resize must still win over the earlier length, and copies of a caption should behave like the caption they came from. Captions that do not opt in must move exactly as today.

The problem sits in iVideoTrackSetupStartTime. It computes dur as content.endTime minus content.startTime, writes the new start, and sets the end to min(time+dur,duration). The length is therefore never stored anywhere; it is derived from the two times on each call. As soon as one call clips the end, the shorter length is the only one the next call can find.

The numbers from the existing comment show it. A caption at 1000–3000 moved to 9000 with duration 10000 ends up at 9000–10000, which is 1000 ms long. If the user then moves it back to 1000, dur is 1000 and the caption lands at 1000–2000. The move was undone, but half of the caption's time is gone.

A drag makes this worse, because the track layout probably calls the method many times during one gesture. Each step that goes further past the limit shrinks the caption again. Since the start is not clamped, a step to 11000 with duration 10000 even leaves the caption at 11000–10000, a length of -1000. The next move to 1000 then gives 1000–0, so the caption stays inverted although there is plenty of room.

I want a caption to remember the length it had before it was clipped and to use that length for the next move. One alternative that the code suggests is to stop the start at duration minus dur, so that the caption never shrinks. That would change where the caption can be placed, and the present comment says explicitly that the start is not clamped. Some users may also want a short caption at the very end of the video. Remembering the length keeps every position reachable and only removes the permanent loss.

The behaviour has to be optional. CaptionTrackLayout is a BasicTrackLayout<CaptionVO>, so moves from the timeline probably go through this method, and I cannot assume that every caller wants a different end time after a second move. I add a Boolean property, restoreLengthOnMove, which is false by default. While it is false, lengthForMove returns the plain difference between end and start, so the method writes the same two values as today.

The memory consists of two Ints, lengthBeforeClip and lengthAfterClip. After each move with the option on, the first holds the length the move worked with and the second holds the length that was actually left. The next move uses lengthBeforeClip only if the caption's current length still equals lengthAfterClip. If the move did not clip anything, both values are equal and the result is the same as the plain difference. The initial state of 0 and 0 needs no special case either: it can match only a caption of length 0, and it then returns 0.

With the option on, the first example becomes 1000–3000, then 9000–10000 with 2000 and 1000 remembered, then 1000–3000 again. The longer drag works too. From 9000 to 9500 the current length 1000 matches, so dur is 2000, the end stays at 10000 and the remembered pair becomes 2000 and 500. The step to 11000 still gives 11000–10000, because I leave the start alone, but the pair is now 2000 and -1000, and a move back to 1000 gives 1000–3000.

A deliberate resize must not be overruled by an old length. Three members of this class write a single time: iVideoTrackSetupEndTime and the setters of iVideoTrackStartTime and iVideoTrackEndTime. Each of them clears the memory when the new value differs from the stored one. I check for a difference because a caller may write the current value back after a move, and such a write is not a resize. It also means that dragging the end from 10000 to 9500 and back to 10000 counts as a choice of the new length, since the step to 9500 has already cleared the memory.

The setters are not enough on their own, because content is a public property and the file comment calls it a shared object. Other code can write content.endTime without passing through this class. The comparison with lengthAfterClip covers that: if the end of the clipped caption is set to 9500 directly, the current length is 500, it does not match 1000, and the next move keeps 500. One gap remains. If a direct write changes both times and happens to leave the same length, the remembered length still applies. I accept that, because such a write looks like a move and not like a resize.

Turning the option off clears the memory, so a caption that is switched off, moved and switched on again does not pick up a stale length. Turning it on does not clear anything, because a caller may well set it to true at the start of every gesture, and that must not lose the length clipped by the previous gesture.

Copies need attention as well. iVideoTrackCopy() builds a new object from id, projectId and content.copy(), so the option and the memory would be lost without extra work. The new object therefore gets both. For iVideoTrackCopy(from) I treat the option as belonging to the receiver, just as id and projectId stay unchanged there, but the remembered lengths follow the content. If the receiver has the option on, it takes over the source's pair; if it has it off, it takes nothing, which preserves the rule that a caption without the option has no memory.

I keep the three new properties out of the primary constructor, so existing constructor calls still compile unchanged. I also mark them with @Transient. VideoEditProVO holds the captions in an ArrayList<CaptionVO>, and that object is probably converted to or from JSON somewhere; editing state has no place in that output. The defaults false and 0 equal the JVM defaults for these field types, so a caption created by a parser that skips the initialisers would still start in a valid state.

Nothing changes in what is sent, apart from the times themselves. According to the file comment, getParamMap sends the values held by the content object, so with the option on it picks up the restored end time and needs no knowledge of the memory. The same comment describes how a move clips, so I extend it to mention the option, and I add the second half of the example to the comment of the move method.

Tests should pin down the default first: 1000–3000 moved to 9000 and back to 1000 with duration 10000 must still end at 2000. With the option on the same sequence must end at 3000, also when 9500 and 11000 come in between. Further cases are a resize after a clip through each of the three writing members, a direct write to content.endTime, writing the same end value back, and switching the option off and on. The last pair is a clipped caption copied with iVideoTrackCopy() and one passed to iVideoTrackCopy(from), each moved back afterwards.

@@ -2,7 +2,8 @@
  * Wraps one caption's editable content so it can sit on the video timeline as a track item, and
  * turns it back into an update request map. Track getters and setters read and write straight into
  * the shared content object, so timeline edits change the values getParamMap later sends. Moving
- * the start keeps the caption's length but clips its end to the video duration.
+ * the start keeps the caption's length but clips its end to the video duration. With
+ * restoreLengthOnMove on, a later move gives back the length that such a clip took away.
  */
 package com.talralio.mediapro.module.news.video.vo
 
@@ -18,9 +19,35 @@
     val content:VideoEditCaptionContentVO
 ):IVideoTrackVO{
     /**
-     * Sets the end directly, with no clamp against the start or the duration.
+     * When true, a caption whose end was clipped by a move gets its earlier length back as soon as
+     * a later move leaves room for it. When false, the clipped length is final. Turning it off
+     * forgets any length remembered so far.
+     */
+    @Transient
+    var restoreLengthOnMove: Boolean = false
+        set(value) {
+            field = value
+            if (!value) forgetClippedLength()
+        }
+
+    /**
+     * Length the last move worked with. Only filled while restoreLengthOnMove is on.
+     */
+    @Transient
+    private var lengthBeforeClip: Int = 0
+
+    /**
+     * Length the last move really left, smaller than lengthBeforeClip if the end was clipped.
+     */
+    @Transient
+    private var lengthAfterClip: Int = 0
+
+    /**
+     * Sets the end directly, with no clamp against the start or the duration. A new value counts
+     * as a resize, so a length remembered from an earlier clip is dropped.
      */
     override fun iVideoTrackSetupEndTime(time: Int) {
+        if (time != content.endTime) forgetClippedLength()
         content.endTime = time
     }
     override val iVideoTrackID: Long get() {
@@ -52,6 +79,7 @@
     }
 
         set(value) {
+        if (value != content.startTime) forgetClippedLength()
         content.startTime = value
     }
 
@@ -60,6 +88,7 @@
     }
 
         set(value) {
+        if (value != content.endTime) forgetClippedLength()
         content.endTime = value
     }
 
@@ -82,12 +111,41 @@
     /**
      * Shifts the caption while keeping its length, then clips the end. Example: a caption at
      * 1000–3000 moved to 9000 with duration 10000 has length 2000, start 9000 and end min(11000,
-     * 10000) = 10000, so it shrinks to 1000 ms; the start itself is not clamped.
+     * 10000) = 10000, so it shrinks to 1000 ms; the start itself is not clamped. Moved back to
+     * 1000 it then ends at 2000, or at 3000 again if restoreLengthOnMove is on.
      */
     override fun iVideoTrackSetupStartTime(time: Int, duration: Int) {
-        val dur = content.endTime - content.startTime
+        val dur = lengthForMove()
         content.startTime = time
         content.endTime = min(time+dur,duration)
+        if (restoreLengthOnMove) {
+            lengthBeforeClip = dur
+            lengthAfterClip = content.endTime - content.startTime
+        }
+    }
+
+    /**
+     * Length the next move should use. The remembered length counts only while the caption still
+     * has the length the last move left, so a resize written straight into content wins.
+     */
+    private fun lengthForMove(): Int {
+        val current = content.endTime - content.startTime
+        return if (restoreLengthOnMove && current == lengthAfterClip) lengthBeforeClip else current
+    }
+
+    private fun forgetClippedLength() {
+        lengthBeforeClip = 0
+        lengthAfterClip = 0
+    }
+
+    /**
+     * Takes over the lengths remembered by another caption. Does nothing while
+     * restoreLengthOnMove is off here, because such a caption remembers no length.
+     */
+    private fun takeClippedLength(from: CaptionVO) {
+        if (!restoreLengthOnMove) return
+        lengthBeforeClip = from.lengthBeforeClip
+        lengthAfterClip = from.lengthAfterClip
     }
 
     override fun iVideoTrackCopy(from: IVideoTrackVO) {
@@ -96,6 +154,9 @@
         // unchanged.
         if (from !is CaptionVO ) return
         this.content.copy(from.content)
+        // The remembered lengths belong to the content, while restoreLengthOnMove stays as it is
+        // on this object.
+        takeClippedLength(from)
     }
 
     /**
@@ -107,7 +168,11 @@
             id = id,
             projectId = projectId,
             content = content.copy()
-        )
+        ).also {
+            // Set the option first, since takeClippedLength ignores captions that have it off.
+            it.restoreLengthOnMove = restoreLengthOnMove
+            it.takeClippedLength(this)
+        }
     }
 
     /**
